The single-message risk alert re-reads its arguments bundle every time its view is built. It unpacks the lock flag, code and description each time, although these never change for a given dialog. The same lookups also repeat the bundle key strings, first where the dialog is packed and again where it is read. Argument parsing should happen once per dialog instance, and the view step should only inflate and show the message. Visible behaviour must stay exactly as it is: the same text, the same lock default and the same error hand-off on confirm.

Today the static show method builds a Bundle under the literal keys "lock", "desc" and "code" and attaches it to a new AlertFragment. onCreateView then inflates the layout, finds the message TextView and the confirm Button, and wires the click listener. After that it calls getArguments, and when the bundle is non-null it reads the lock flag with a default of true and the two strings. Finally it puts desc into the message view. Beyond that, the fields are read only in onClick, which dismisses the dialog and hands code and desc to ActivityUtils.showError when isLock is set.

The weakness is where the reading happens. A fragment's view can be destroyed and built again while the instance stays alive, and every pass through onCreateView repeats the bundle lookups. Those values are fixed for the life of the instance: they come from arguments set once in show and never change. View creation is the hot path of this class, so it should only inflate, bind and set text. onCreate runs once per instance, and that is the natural place to turn arguments into fields.

I could instead keep the parsing in onCreateView and skip it when code is already non-null. That is wrong, because a null code is a legitimate value, since callers pass retCode straight through. It also leaves the view path making decisions that have nothing to do with the view. Moving the read into onCreate has no such ambiguity, and the fields stay exactly as they are, so onClick needs nothing new. BaseRiskFragment very probably derives from the support DialogFragment, because show is called with a fragment manager and a tag. That means onCreate(Bundle) is an ordinary override that must call super first. It still has to be checked that the base class does not declare onCreate final, but nothing here suggests it does.

While doing this I want the keys to live in one place. show and onCreate both spell "lock", "desc" and "code", and a typo in either would silently fall back to defaults. I will declare private static final constants holding exactly the same strings, plus one for the "AlertFragment" tag. The key values must not change: arguments are saved with the fragment state and restored into a recreated instance, and that restored bundle is read with these keys. Keeping the literals identical keeps that round trip intact.

The edge cases carry over unchanged. If arguments are null, the if block is skipped, isLock keeps its field default of true, code and desc stay null, and onCreateView calls setText with null, just as before. If the bundle exists but has no lock entry, getBoolean still defaults to true. The comments that described this inside onCreateView move with the logic, and the class header comment now says that onCreate reads the arguments and onCreateView only displays desc, since the old wording becomes false.

Take a caller that passes retCode "1001", retDesc "Order expired" and lock true. Under the present lines, the first view creation reads lock=true, code="1001" and desc="Order expired", and displays "Order expired". A second view creation for the same instance does all three lookups again and gets the same values. Under the new lines, onCreate sets the same three fields once. Each view creation then just inflates and calls setText with "Order expired", and confirming still calls showError with "1001" and "Order expired". Now take a fragment built with no arguments: before and after, the text is null and confirming calls showError with two nulls, because isLock stays true.

Nothing outside this class needs to change. The show signature, the tag and the keys are all the same, so the existing call that passes the order response's code and description with lock true behaves identically. onClick still relies on the fields, and those are now guaranteed to be set before any view exists, which they were in practice anyway.

A test should show the dialog with known values, recreate its view, and assert that the message text still matches desc. It should also confirm with lock true and with lock false and check that showError is reached only in the first case. One more case should build the fragment without arguments and pin down that it behaves as locked and shows empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-message dialog with one confirm button. The static show method packs code, desc
- * and a lock flag into the fragment's arguments, and onCreateView reads them back and displays
- * desc. The confirm click dismisses the dialog and, when locked, passes code and desc to
+ * and a lock flag into the fragment's arguments, onCreate reads them back once per instance, and
+ * onCreateView only displays desc. The confirm click dismisses the dialog and, when locked, passes
+ * code and desc to
  * ActivityUtils.showError.
  */
 package com.netease.epay.sdk.ui.risk;
@@ -26,16 +27,21 @@
      */
     private boolean isLock=true;
 
+    private static final String TAG = "AlertFragment";
+    private static final String ARG_LOCK = "lock";
+    private static final String ARG_DESC = "desc";
+    private static final String ARG_CODE = "code";
+
     public static void show(FragmentActivity activity, String code, String desc, boolean lock) {
         // A null activity means nothing is shown.
         if (activity != null) {
             AlertFragment alertFragment = new AlertFragment();
             Bundle bundle = new Bundle();
-            bundle.putBoolean("lock", lock);
-            bundle.putString("desc", desc);
-            bundle.putString("code", code);
+            bundle.putBoolean(ARG_LOCK, lock);
+            bundle.putString(ARG_DESC, desc);
+            bundle.putString(ARG_CODE, code);
             alertFragment.setArguments(bundle);
-            alertFragment.show(activity.getSupportFragmentManager(), "AlertFragment");
+            alertFragment.show(activity.getSupportFragmentManager(), TAG);
         }
     }
 
@@ -49,6 +55,21 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments never change for an instance, so they are read once here rather than every
+        // time the view is rebuilt.
+        Bundle bundle = getArguments();
+        if(bundle!=null){
+            // A missing lock key also reads as true; without a bundle, code and desc stay null and
+            // isLock keeps its default.
+            isLock = bundle.getBoolean(ARG_LOCK, true);
+            code = bundle.getString(ARG_CODE);
+            desc = bundle.getString(ARG_DESC);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,14 +77,7 @@
         TextView messageView = (TextView) view.findViewById(R.id.tv_onlymsg_msg);
         Button confirmButton = (Button) view.findViewById(R.id.btn_onlymsg_confirm_c);
         confirmButton.setOnClickListener(this);
-        Bundle bundle = getArguments();
-        if(bundle!=null){
-            // A missing lock key also reads as true; without a bundle, code and desc stay null and
-            // the message view gets null.
-            isLock = bundle.getBoolean("lock", true);
-            code = bundle.getString("code");
-            desc = bundle.getString("desc");
-        }
+        // Without arguments desc is null and the message view gets null.
         messageView.setText(desc);
         return view;
     }
